The map and CSV tests only cover operations that succeed and change something. Nothing pins down what happens when an operation should leave the map alone. That includes an absent key, a value that does not match, a merge that yields null, or putIfAbsent on a present key. The CSV test also never tries a field that is only a quote, or empty fields at the start or middle of a line. These edge cases should be checked so that a regression in them shows up.

The CSV test covers ordinary fields, a comma inside a field, inner quotes, a null field and a trailing comma. The `ListMap2` test exercises `putAll`, a `merge` that adds, a `compute` that removes, and a two-argument `remove` that matches. Every case is one where the operation does something. The refusing and no-op branches of the map are not checked anywhere. A map that keeps its own ordered key list can easily get these wrong. It might append a key to the order list when `compute` returns null for an absent key. It might drop an entry when `remove(key, value)` does not match. It might keep a stale key when `merge`'s function returns null. The test should pin these down.

For the map, I prefer a separate test method over extending the existing one. That method ends by cloning and comparing exact entry strings, and a few more operations in the middle would disturb those expectations. A fresh map holding "a"=1 and "b"=2 keeps every step easy to follow. Removing absent "z" should return null. `remove("a", 5)` should return false and keep "a". `compute("z", ...)` returning null should add nothing, and `computeIfPresent` on "z" should not run. `putIfAbsent("a", 7)` should return 1 and keep 1. `merge("b", 3, Integer::sum)` should give 5. A merge on "a" whose function returns null should remove "a". The map should then equal `Map.of("b", 5)` and have size 1. `containsKey("a")` should be false, and the entry set should print as "[b:5]". That last check uses the key:value form the existing tests already rely on. It also proves the key order list has no leftover "a" or phantom "z".

I avoid any step whose outcome depends on whether `putEnd` is set. This test never calls `setPutEnd`, and the surviving single key makes order irrelevant to the final string. `merge` on the existing "b" could move it under `putEnd`, but with one key left that cannot change the result.

For the CSV helper, the existing comment says that fields holding a quote are wrapped and inner quotes are doubled. So a field that is only a quote, joined alone, should give four quote characters, and splitting those four should give back the single quote. That is the smallest field where the wrapping quotes and the escaped quote are adjacent. A parser that scans too eagerly would see the doubled quote as the closing one. The existing test shows that a trailing comma yields a final empty field. The same reasoning should hold at the start and between two commas, so ",a,,b" should split into "", "a", "", "b". This checks that empty fields are not collapsed or dropped wherever they fall.

No existing assertion is loosened, and no production code changes. Imports already cover `Map`, and `assertNull` and `assertFalse` come from the static `Assertions` import. With `putIfAbsent` and `merge`, the int-versus-Integer `assertEquals` overloads resolve cleanly.

@@ -74,6 +74,12 @@
     assertArrayEquals(new String[] { "a", "b", "c" }, csv.split("a,b,c"));
     // A trailing comma yields a final empty field rather than being dropped.
     assertArrayEquals(new String[] { "a", "" }, csv.split("a,"));
+    // A field that is only a quote is wrapped and has its quote doubled, giving four quotes, and
+    // splitting those four gives the single quote back.
+    assertEquals("\"\"\"\"", csv.join(new String[] { "\"" }));
+    assertArrayEquals(new String[] { "\"" }, csv.split("\"\"\"\""));
+    // Empty fields at the start and between two commas are kept as well.
+    assertArrayEquals(new String[] { "", "a", "", "b" }, csv.split(",a,,b"));
   }
 
   @Test
@@ -148,6 +154,30 @@
     assertEquals("[b:2, c:3, d:null]", copy.entrySet().toString());
     // hashCode must match that of an ordinary map holding the same pairs.
     assertEquals(Map.of("b", 2, "c", 3).hashCode(), map.hashCode());
+  }
+
+  @Test
+  void listMap2LeavesItselfAloneWhenAnOperationDoesNotApply() {
+    ListMap2<String, Integer> map = new ListMap2<String, Integer>();
+    map.put("a", 1);
+    map.put("b", 2);
+    // Removing an absent key gives null, and the two-argument remove refuses a value that does not
+    // match.
+    assertNull(map.remove("z"));
+    assertFalse(map.remove("a", 5));
+    // compute returning null for an absent key adds nothing, and computeIfPresent skips it.
+    assertNull(map.compute("z", (k, v) -> null));
+    assertNull(map.computeIfPresent("z", (k, v) -> 9));
+    // putIfAbsent keeps and returns the value already there.
+    assertEquals(1, map.putIfAbsent("a", 7));
+    // merge on a present key combines the values, and a merge function returning null removes the
+    // key.
+    assertEquals(5, map.merge("b", 3, Integer::sum));
+    assertNull(map.merge("a", 1, (x, y) -> null));
+    assertEquals(Map.of("b", 5), map);
+    assertEquals(1, map.size());
+    assertFalse(map.containsKey("a"));
+    assertEquals("[b:5]", map.entrySet().toString());
   }
 
   /** Records how Builder configured it. */
